Scrolling lists built on the base adapter do far more rebinding work than they need to. Appending a page of items or clearing the list refreshes every visible row, and there is no way to update a single element without a full bind of its row. On long lists this means repeated inflation-free but costly rebinds, lost item animations and visible stutter. Bulk changes should tell the RecyclerView only which rows actually moved, with no notification for an empty change. Subclasses should also be able to refresh just the changed part of one row. Existing adapters must keep working unchanged.

The adapter's list-management methods are the part that runs every time data arrives: a paging screen calls addItems on each page, and a reload usually calls clearItems followed by addItems. Both of those end in notifyDataSetChanged. For RecyclerView that is the bluntest signal there is. It cannot tell which rows stayed the same, so it treats every attached holder as invalid, rebinds each visible row through onBindViewHolder and bindItem, and skips item animations for that layout pass. The javadoc on addItems already admits that it "refreshes the whole list instead of sending a range insert", so the weakness is known and documented rather than hidden.

Take a concrete case. The list holds 20 items and 8 rows are on screen. A caller appends 5 more with addItems. Today the list grows to 25 and notifyDataSetChanged fires, so all 8 visible rows are rebound even though none of their data changed, and the 5 new rows are not on screen yet. With a range notification, notifyItemRangeInserted(20, 5) is sent instead. RecyclerView then knows that positions 0 to 19 are untouched. The visible rows keep their current binding, and bindItem only runs when the new rows scroll into view.

clearItems has the same flaw. Clearing those 20 items sends notifyDataSetChanged today. What actually happened is that a known range was removed, so notifyItemRangeRemoved(0, 20) describes it exactly and lets the item animator run. The count has to be read before items.clear(), because afterwards the size is zero.

An empty change deserves a clear answer. Calling addItems with an empty list, or clearItems on an empty list, currently still triggers a full refresh, which is pure waste. With range notifications a zero-sized range is pointless. So both methods return early when nothing changes and send no notification at all. I name this in the task, because it is the one behaviour a caller could observe: an empty clear no longer pokes the RecyclerView.

addItems has a subtle case. The field comment says the constructor list is used directly, so a caller could pass the adapter's own list back in. With 3 items, addItems(sameList) leaves the list with 6 items after addAll. If I read items.size() after the addAll, I would announce an insert of 6 at position 3, which contradicts the new size of 6 and would make RecyclerView throw an inconsistency error. So the count is captured before addAll. The sequence is start 3, count 3, notifyItemRangeInserted(3, 3), which is consistent. The parameter shadows the field, so I have to be careful to use this.items for the backing list and items for the argument.

The other gap is per-row updates. Today the only way to change one element is to mutate the shared list and call notifyItemChanged yourself, and that always leads to a full bindItem. RecyclerView already supports payload-based partial binding through the three-argument onBindViewHolder, but this base class only overrides the two-argument form, so subclasses cannot benefit from it. I add that override. When the payload list is empty, it delegates to the existing two-argument path, so every current subclass binds exactly as before. When payloads are present, it calls a new protected hook, bindItemPayloads. By default that hook falls back to bindHolder, which means a full bind, so nothing breaks for adapters that ignore it. An adapter that wants to can override it and, for example, touch only one TextView.

The override's signature needs care. The class extends the raw RecyclerView.Adapter, which is why the existing override takes RecyclerView.ViewHolder. Because of that, the inherited three-argument method has the erased List parameter type. Declaring the override with List<Object> would not override it and would produce a name clash. So the override takes a raw List, and passes it on to the hook typed as List<Object>. That passing is an unchecked conversion, which is acceptable here since RecyclerView only puts Objects in it.

To make the payload path usable from the list API, I add a method that replaces the element at a position and calls notifyItemChanged with a payload. A null payload is treated by RecyclerView as a plain change, so the row gets a full bind. A non-null payload reaches the new hook. This also belongs to the adapter's own job of owning the list, and it needs the list to be mutable. So the field comment that enumerates the mutating methods must gain it, and the header comment's vague "send the matching change notification" should say that range and payload notifications are used.

I considered a few alternatives. One is stable ids with setHasStableIds, which would let notifyDataSetChanged reuse holders. But the base class knows nothing about T, so it cannot produce ids, and that would push work onto every subclass. Another is DiffUtil. That is heavier than needed for append and clear, which already know exactly which range changed. Range notifications cost nothing extra and are precise.

There is one compatibility risk. Because the list is shared with the caller, some caller might mutate it directly and then rely on addItems or clearItems to trigger a full refresh. After this change such out-of-band mutations would not be announced. The adapters I know of bind from items by position and probably go through these methods, but that still has to be checked in the subclasses. removeItem and addItem already send precise notifications, so they stay as they are. getItemCount still reads items.size(), which keeps the counts consistent with the announced ranges.

Tests should pin several things. First, addItems with k elements onto a list of n sends a single insert of (n, k). Second, an empty addItems or clearItems sends nothing. Third, clearItems on n items sends a remove of (0, n). Fourth, adding the adapter's own list announces the pre-add size as the count. On the binding side, the three-argument onBindViewHolder with an empty payload list should call bindItem exactly as before. With a payload, the default hook should still produce a full bind, and an override should receive the payloads unchanged.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter over a caller-supplied list. Subclasses give a layout per view type
  * and bind each position; the base class inflates item views and wraps them in BaseViewHolder. It
  * also routes item clicks to one OnItemClickListener, using the RecyclerView captured when the
- * adapter is attached. The add, remove and clear methods change the same list the caller passed in
- * and send the matching change notification.
+ * adapter is attached. The add, set, remove and clear methods change the same list the caller
+ * passed in and send precise range or payload notifications, so rows that did not change are not
+ * rebound.
  */
 package com.ixdalia.moneycomehere.base;
 
@@ -22,7 +23,8 @@
         implements View.OnClickListener {
     /**
      * The list passed to the constructor is used directly, so it must be mutable for addItem,
-     * addItems, removeItem and clearItems to work.
+     * addItems, setItem, removeItem and clearItems to work. Changes made to it outside those
+     * methods must be announced by the caller.
      */
     protected List<T> items;
 
@@ -84,6 +86,27 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Raw List because the adapter extends the raw RecyclerView.Adapter. An empty payload list means
+     * a full bind; otherwise the payloads go to bindItemPayloads for a partial refresh.
+     */
+    @Override
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindItemPayloads((BaseViewHolder) holder, position, payloads);
+        }
+    }
+
+    /**
+     * Called instead of bindItem when the row was changed with a payload. The default binds the row
+     * in full; override it to update only the views the payloads describe.
+     */
+    protected void bindItemPayloads(BaseViewHolder holder, int position, List<Object> payloads) {
+        bindHolder(holder, position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Kept so onClick can map a clicked view back to its adapter position.
@@ -109,11 +132,27 @@
     }
 
     /**
-     * Appends at the end but refreshes the whole list instead of sending a range insert.
+     * Appends at the end and announces only the inserted range, so rows already on screen are not
+     * rebound. An empty list sends no notification.
      */
     public void addItems( List<T> items) {
+        // Read the count first: items may be this.items itself, which addAll would grow.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the element at position and rebinds only that row. A non-null payload is handed to
+     * bindItemPayloads; a null payload binds the row in full.
+     */
+    public void setItem(T item, int position, Object payload) {
+        items.set(position, item);
+        notifyItemChanged(position, payload);
     }
 
     /**
@@ -124,9 +163,17 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes everything and announces the removed range; an already empty list sends no
+     * notification.
+     */
     public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
